The code that groups complaints by date is longer than its job needs: it looks up the same date several times and handles the empty case separately for no gain. Simplify it so the grouping and ordering are easy to follow, with the same result for every list.

The loop over `responseList` has two branches for one idea, which is to append the complaint to the list for its `complaintDate`. When the key exists, the code fetches the list, appends through a safe call, and then stores the same list instance back under the same key, which changes nothing. When the key is missing, it builds a list, appends to it and stores it. After that, the sort sits behind `isNotEmpty() && !isNullOrEmpty()`, where both halves ask the same question of a map that is declared non-null.

`getOrPut` expresses the loop body directly: it returns the stored list or inserts a new one, and the complaint is appended to whichever comes back. Plain `groupBy` is shorter, but its values are typed as `List`, while `finalResultingMap` is declared with `MutableList` values. `groupByTo` with a `HashMap` would fit the types as well, but keeping the existing map and loop makes this a smaller step. For the sort, `toSortedMap` already accepts an empty map, so the `else` branch has no work of its own.

Take c1 dated "2024-05-01", c2 dated "2024-05-02" and c3 dated "2024-05-01". The present lines give "2024-05-02" with [c2], then "2024-05-01" with [c1, c3]. The new lines give the same, because each complaint is still appended in input order and the comparator is still `compareByDescending`. The note about keys being compared as plain strings remains true, so it stays beside the sort.

For an empty list, the present code returns `sortedMapOf()` and the new code returns an empty map from `toSortedMap`. The only difference is that the empty map now carries the descending comparator, which would matter only if someone added entries to it later; the result is probably only read. A test should pin down a date shared by non-adjacent complaints, the descending key order, and the empty list.

@@ -214,29 +214,14 @@
         val dateWiseComplaintsMap: HashMap<String, MutableList<Complaint>> = HashMap()
 
         responseList.forEach { eachResponse ->
-            if (dateWiseComplaintsMap.containsKey(eachResponse.complaintDate)) {
-                val eachValue = dateWiseComplaintsMap[eachResponse.complaintDate]
-                eachValue?.add(eachResponse)
-                eachValue?.let {
-                    dateWiseComplaintsMap[eachResponse.complaintDate] = eachValue
-                }
-            } else {
-                val eachValue: MutableList<Complaint> = mutableListOf()
-                eachValue.add(eachResponse)
-                dateWiseComplaintsMap[eachResponse.complaintDate] = eachValue
-            }
+            dateWiseComplaintsMap.getOrPut(eachResponse.complaintDate) { mutableListOf() }.add(eachResponse)
         }
 
         // Dates are ordered newest first (descending by key)
         val finalResultingMap: SortedMap<String, MutableList<Complaint>> =
-            if (dateWiseComplaintsMap.isNotEmpty() && !dateWiseComplaintsMap.isNullOrEmpty()) {
-                // Keys are compared as plain strings in reverse, so "b" comes before "a"; the
-                // order follows the dates only if the date format sorts lexically.
-                dateWiseComplaintsMap
-                    .toSortedMap(compareByDescending<String> { it })
-            } else {
-                sortedMapOf()
-            }
+            // Keys are compared as plain strings in reverse, so "b" comes before "a"; the
+            // order follows the dates only if the date format sorts lexically.
+            dateWiseComplaintsMap.toSortedMap(compareByDescending<String> { it })
 
         return finalResultingMap
     }
